When a plan card is bound, its arrow swings for half a second from whatever angle the holder's view last had, while the intake rows show or hide at once. Scrolling the plan list therefore makes arrows turn on cards nobody touched, and for that moment the arrow contradicts the rows beneath it. A card that appears through binding should show the arrow at its stored expanded or collapsed position immediately, even if the holder was recycled while its arrow was still turning. Tapping a header should keep the animated turn it has today.

The expanded flag lives on the SupplementPlan, and handleStateExpanded translates it into two visible things: the angle of imageViewRight and the visibility of binding.items. It is called from two places with different meanings. In the header's click listener the flag has just flipped and the user expects to see movement. At the end of setupHeader nothing has changed from the user's point of view; the holder is only being made to match the plan it is about to show. Both calls run the same code, and that code always animates the arrow.

The animation starts from the view's current rotation. On a reused holder that rotation belongs to the previous plan, so the turn expresses a difference between two unrelated plans. The adapter calls bind from onBindViewHolder, so this can happen whenever a holder is reused during scrolling. The rows do not animate: their visibility is set directly. The two halves of the same state therefore disagree until the arrow arrives.

Take a holder whose last plan was expanded, with the arrow resting at 0 degrees, and bind it to a collapsed plan. Under the present lines the rows become GONE immediately, while the arrow starts at 0 and takes 500 ms to reach -90. Under the new lines the arrow's rotation is -90 by the time bind returns, together with the hidden rows. In the opposite direction, from collapsed to expanded, the arrow now goes straight to 0 instead of sweeping up from -90.

The function needs to know why it is being called, so I give it an animated parameter: the click listener passes true and the binding call passes false. I considered splitting it into two functions, but the image resource and the rows' visibility are the same in both cases and only the way the arrow reaches its angle differs. Comparing the current rotation with the target and skipping the animation when they match would not help, because the troublesome case is precisely a reused holder whose angle does not match.

Assigning the rotation alone is not enough. Suppose a user taps an expanded card and its holder is rebound to another, expanded plan before the 500 ms are over. The running animator is heading for -90, and setting the property to 0 does not stop it; its next frame would overwrite the value and the arrow would finish at -90 above visible rows. That would be worse than today's behaviour, where the bind starts a new rotation that replaces the old one and ends correctly. So the binding path cancels the view's animator first and then sets the angle. Cancelling leaves the arrow wherever it had got to, which is why the assignment has to follow it.

The tap path stays as it is: the same target angles, the same 500 ms, and a start from the current rotation. That last point matters for quick repeated taps, where a second tap halfway through should turn the arrow back from its present position rather than jump. Since the angle is now consumed by both branches, I compute it once and name the two angles and the duration in the companion object, so the animated and the immediate route cannot drift apart. The constants are private, and the from factory keeps its signature.

The comments have to move with the behaviour. The one inside handleStateExpanded says outright that the animation also plays on bind, which becomes false. The note above the binding call should say that it places the arrow without turning it, and the description at the top of the file should distinguish a tap from a bind. The comment about the choice surviving scrolling remains true, because the flag is still flipped on the shared model.

A test should bind one holder to an expanded plan and then to a collapsed one, and check that the rotation is -90 and the rows are GONE straight after bind, before the main looper advances. A second should tap an expanded header, rebind to an expanded plan mid-turn, let the clock run past 500 ms and check that the arrow still rests at 0. A third should confirm that a tap does not jump: the rows change at once, and the rotation reaches its target only after the duration has elapsed.

@@ -2,9 +2,9 @@
  * Renders one supplement plan as a collapsible card: a header with the name, the start date or an
  * inactive label, and an edit button, above a list of intake rows. bind fills the header, then
  * rebuilds the intake rows. Whether a card is expanded is stored on the SupplementPlan itself, so
- * a header tap flips it and redraws the arrow and rows, and the next bind restores it. Edit taps
- * reach the callback as Action values, and expired plans and intakes are dimmed and offer no edit
- * control.
+ * a header tap flips it, turns the arrow with an animation and shows or hides the rows, while a
+ * bind puts arrow and rows into the stored state at once. Edit taps reach the callback as Action
+ * values, and expired plans and intakes are dimmed and offer no edit control.
  */
 package com.mitetia.plan.presentation.section.adapter
 
@@ -102,24 +102,37 @@
         // scrolling and rebinding.
         headerBinding.root.setOnClickListener {
             supplementPlan.expanded = !supplementPlan.expanded
-            handleStateExpanded(supplementPlan)
+            handleStateExpanded(supplementPlan, animated = true)
         }
         // Runs on every bind so a reused holder matches this plan's stored state, not the previous
-        // plan's.
-        handleStateExpanded(supplementPlan)
+        // plan's. Nothing was toggled here, so the arrow is placed without turning.
+        handleStateExpanded(supplementPlan, animated = false)
     }
 
-    private fun handleStateExpanded(supplementPlan: SupplementPlan) {
-        // Expanded leaves the arrow at 0 degrees and collapsed turns it to -90; the 500 ms
-        // animation starts from the view's current rotation, so it also plays on bind.
-        binding.header.imageViewRight.setImageResource(R.drawable.ic_arrow_down)
-        binding.header.imageViewRight.animate().rotation(
-            if (supplementPlan.expanded) 0.0f else -90.0f
-        ).setDuration(500).start()
+    private fun handleStateExpanded(supplementPlan: SupplementPlan, animated: Boolean) {
+        val arrow = binding.header.imageViewRight
+        val arrowRotation =
+            if (supplementPlan.expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        arrow.setImageResource(R.drawable.ic_arrow_down)
+        if (animated) {
+            // Starts from the current rotation, so a second tap during the turn reverses it
+            // without a jump.
+            arrow.animate().rotation(arrowRotation).setDuration(ARROW_ANIMATION_MILLIS).start()
+        } else {
+            // A turn started for the previous plan may still be running and would overwrite the
+            // rotation on its next frame, so it has to be cancelled first.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
         binding.items.visibility = if (supplementPlan.expanded) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // The arrow drawable points down, which stands for an expanded card.
+        private const val ARROW_ROTATION_EXPANDED = 0.0f
+        private const val ARROW_ROTATION_COLLAPSED = -90.0f
+        private const val ARROW_ANIMATION_MILLIS = 500L
+
         /**
          * The row is inflated without being attached to the parent, because RecyclerView adds item
          * views itself.
